The shared armor material hands out real durability and defense values for any slot it is asked about, including the main hand and off hand, which are not armor slots and probably index into the same per-slot arrays as boots or leggings. Hand slots should get zero from both methods.

Both m_7366_ and m_7365_ pick a value by indexing a four-element array with slot.m_20749_() and never check which kind of slot they were given. The header comment assumes every slot maps to an index from 0 to 3. That assumption is what lets MAINHAND and OFFHAND through. They are probably numbered 0 and 1 within their own group, so they read the first two entries and return armor numbers for slots that hold no armor. Anything that queries the material generically, such as a tooltip or another mod summing protection across all slots, would count values that should not exist.

One option is to rework the arrays or index by a different key. That would disturb values that are correct today for HEAD, CHEST, LEGS and FEET. Instead I add an early return of 0 when the slot is EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND, in both methods, and leave the array lookups untouched. This only compares against enum constants of a type the file already imports. I also revise the header comment, which would otherwise still claim that every slot passed in must map to an index from 0 to 3. It should instead say that hand slots get 0 from both methods.

Here is an example. Calling m_7366_ with MAINHAND currently reads index 0 and returns 13 * 1024 = 13312. With the change it returns 0. Calling m_7365_ with OFFHAND currently returns 1024, because every entry is 1024, and with the change it returns 0. Armor slots pass the new check unchanged. If a slot's index is 2, m_7366_ still gives 16 * 1024 = 16384.

The registered Helmet, Chestplate, Leggings and Boots each pass one of the four armor slots to the constructor, so their own durability and defense stay exactly as they are. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods take no slot and are unaffected. A test should check that both hand slots return 0 from both methods. It should also check that each armor slot still returns its current value, for example 13312 for the index-0 slot in m_7366_ and 1024 for every armor slot in m_7365_.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract
  * constructor. Each nested subclass fixes an EquipmentSlot and overrides getArmorTexture to return
  * a texture under player_mobs:textures/models/armor. Per-slot material values come from indexing a
- * four-element array with slot.m_20749_(), so every slot passed in must map to an index from 0 to
- * 3.
+ * four-element array with slot.m_20749_(). Only the four armor slots are looked up there; the main
+ * hand and off hand are not armor slots and get 0 for both durability and defense.
  */
 package net.mcreator.playermobs.item;
 
@@ -24,6 +24,9 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots hold no armor, so they must not borrow an armor slot's entry.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// The picked entry is scaled by 1024, so index 0 gives 13 * 1024 = 13312 and index
 				// 2 gives 16 * 1024 = 16384.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
@@ -31,7 +34,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are equal, so every slot gets 1024 whatever its index.
+				// Hand slots hold no armor and give no defense.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
+				// All four entries are equal, so every armor slot gets 1024 whatever its index.
 				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
 			}
 
